A screen that adds the quadrant auto-delete row can choose its title but not the wording of its three choices. The row looks ready to take other texts for two of the buttons, yet nothing can ever be supplied, and the third button has no provision at all. Let whoever builds the row give its own text for any of the three choices, independently of the others. A choice without a text, or with an empty one, must keep the wording it has today, and rows built with only a title must look and behave as before.

The row takes a single piece of text, the title, and `onInit` puts it into `normalBooleanTitle`. Right after that come two checks that are evidently meant for button labels: each asks whether `TextUtils.isEmpty(null)` is false and, if so, calls `setText(null)` on `noDelRb` or `afterDelRb`. Since `TextUtils.isEmpty(null)` is always true, neither body ever runs. The intent of an optional label is there, but no value is connected to it, and `afterNoCheckRb` is left out altogether.

So the need is to give those checks something real to look at. I want three optional texts held by the feature, one per button, each applied only when it is non-empty. The existing checks already express the right rule, namely that an absent text means leaving the button alone, so I keep that rule and extend it to the third button. The wording shown when no label is given is whatever the button already carries, which probably comes from the layout resource.

For the way in, I considered a longer constructor taking the title and three labels. All four would be strings, so swapping two of them would compile without complaint, and a caller who only wants to reword the last choice would have to pass two nulls first. Chained methods named after the buttons avoid both problems: `withNoDelLabel`, `withAfterDelLabel` and `withAfterNoCheckLabel` each set one text and return the feature. The one-argument constructor stays exactly as it is, which matters because `QuadrantWidgetDesign` builds the row with just a title string inside an `addFeature` call. Because the new methods return the same type, they can be appended inside that kind of call later without a temporary variable.

Take a row built with only the title "Auto action". Today both checks see null, so no button text is touched. Afterwards the three fields are null, `applyLabels` finds each one empty, and again no button text is touched. Now take the same row with `withAfterNoCheckLabel("Clear finished")`. At present there is no way to express this. With the new lines `afterNoCheckRb` shows "Clear finished", while `noDelRb` and `afterDelRb` keep their own wording because their fields are still null.

An empty string deserves a word. Passing "" to one of the methods stores it, but `TextUtils.isEmpty("")` is true, so the button keeps its wording instead of becoming a blank choice. That is the safer reading, since a radio button without text tells the user nothing, and it matches the check already used here. A string of spaces is not empty by that test and would be shown as given; I see no reason to second-guess a caller who does that.

Timing is the one constraint to spell out. The labels are read when `onInit` runs, so a text given after that does not reach the buttons until the row is initialised again. I could have the methods push the text into the view directly, but they are meant to be chained onto the constructor, when the binding is probably not available yet. A comment on the first of them states the rule, and callers building the row inline satisfy it naturally.

I keep the labels at the same point in `onInit`, after the title and before the listener is detached and `onStyleChange(style)` applies the saved mode. Setting a button's text does not change which button is checked, so the order relative to the listener is not delicate, but leaving it in place keeps the sequence familiar. Moving the three checks into a small private method keeps `onInit` readable now that there is one more of them. The comment at the top of the file describes what `onInit` does, so it has to mention the labels too.

A test should pin down independence and the fallback. One case builds the row with only a title and checks that all three button texts equal those of a freshly inflated layout. Another supplies a text for `afterNoCheckRb` alone and checks that only that button differs. A third passes an empty string and expects the original wording. It is also worth checking that a labelled row still selects the button for the saved mode, so that rewording never looks like a change of setting.

@@ -1,6 +1,7 @@
 /*
  * Settings row for the quadrant auto-delete mode, stored under "quadrant_auto_del": 0 selects
- * noDelRb, 1 selects afterDelRb and 2 selects afterNoCheckRb. onInit sets the title, applies the
+ * noDelRb, 1 selects afterDelRb and 2 selects afterNoCheckRb. Each button keeps its layout text
+ * unless a label is given for it. onInit sets the title and the given labels, applies the
  * saved mode while the radio listener is detached, and then attaches a QuadrantDelModeListener
  * that holds this feature and the style. handleDelModeChange turns a checked button id into the
  * stored mode.
@@ -23,9 +24,34 @@
 public class QuadrantAutoDeleteTodoFeature extends AbsVBFeature<AppwidgetTodoViewFeatureAutoDeleteTodoBinding> {
 
     public final String title;
+    // Optional button texts; null or empty keeps the text the button already has.
+    private String noDelLabel;
+    private String afterDelLabel;
+    private String afterNoCheckLabel;
 
     public QuadrantAutoDeleteTodoFeature(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the text of noDelRb. Like the other label methods, it has to be called before onInit,
+     * which is where the labels are applied.
+     */
+    public QuadrantAutoDeleteTodoFeature withNoDelLabel(String label) {
+        this.noDelLabel = label;
+        return this;
+    }
+
+    /** Sets the text of afterDelRb. */
+    public QuadrantAutoDeleteTodoFeature withAfterDelLabel(String label) {
+        this.afterDelLabel = label;
+        return this;
+    }
+
+    /** Sets the text of afterNoCheckRb. */
+    public QuadrantAutoDeleteTodoFeature withAfterNoCheckLabel(String label) {
+        this.afterNoCheckLabel = label;
+        return this;
     }
 
     @Override
@@ -34,12 +60,7 @@
         vb.normalBooleanTitle.setText(title);
         vb.normalBooleanTitle.setVisibility(View.VISIBLE);
         vb.vipBooleanTitle.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(null)) {
-            vb.noDelRb.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            vb.afterDelRb.setText(null);
-        }
+        applyLabels();
         vb.delModeGroup1.setOnCheckedChangeListener(null);
         onStyleChange(style);
         vb.delModeGroup1.setOnCheckedChangeListener(new QuadrantDelModeListener(QuadrantAutoDeleteTodoFeature.this, style));
@@ -60,6 +81,18 @@
             default:
                 vb.noDelRb.setChecked(true);
                 break;
+        }
+    }
+
+    private void applyLabels() {
+        if (!TextUtils.isEmpty(noDelLabel)) {
+            vb.noDelRb.setText(noDelLabel);
+        }
+        if (!TextUtils.isEmpty(afterDelLabel)) {
+            vb.afterDelRb.setText(afterDelLabel);
+        }
+        if (!TextUtils.isEmpty(afterNoCheckLabel)) {
+            vb.afterNoCheckRb.setText(afterNoCheckLabel);
         }
     }
 
